The selectable list row can only look checked or unchecked. A row that stands for a group, such as a "select all" entry above a list, has no honest way to show that only some of its items are selected, so a screen has to pick one of two misleading looks. We want the same row to be able to show a partly selected state too, with the caller deciding what a tap on it means. A disabled partly selected row should use the same muted color as other disabled rows. Existing two-state callers must keep compiling and behaving as they do.

The row takes its state as `checked` and reports taps through `onCheckedChange`, which is a nullable function of one Boolean. The row's click handler calls it with `!checked`, and the trailing `Checkbox` receives `checked` and the same callback. Everything about the state is therefore a Boolean from end to end, and the header comment says as much: the caller passes the value in, hears about a toggle, and passes the new value back.

That is enough for a leaf item and too little for a parent one. If three of five items under a "select all" row are selected, the caller must pass either true, which claims everything is selected, or false, which claims nothing is. Neither is right, and there is no argument among those the row takes that would let the caller say "some". The limitation is in the row's interface, not in the drawing, because the Material library the file already imports has a checkbox with a third, indeterminate state.

The simplest idea is one more Boolean on the existing function, say a flag for the partial look. I don't like it for two reasons. It creates a combination with no meaning, checked and partial at once, for which I would have to invent a precedence rule. It also leaves the callback awkward: `!checked` for a partial row depends on which arbitrary value the caller happened to pass, so the reported value would be an accident of the call site.

There is a compatibility reason as well. The parameter list ends with `imagePlaceholder`, a composable lambda, so a caller may supply it with trailing lambda syntax. A new parameter after it would break that form, and one placed before it would shift any caller that passes the placeholder by position. I can't rule out either style among the callers, so I prefer to leave that signature exactly as it stands.

Material solves the same problem with two functions, `Checkbox` and `TriStateCheckbox`, where the second takes a `ToggleableState` and a click callback without a value. I follow that pairing. A new public `TriStateCheckBoxListItem` takes `state` and `onClick` and owns the layout, and `CheckBoxListItem` becomes a thin two-state front for it. The name and shape should be familiar to anyone who knows the library, and the enum makes contradictory states impossible to express.

I want only one layout. Copying the row body into a second function would let the two drift apart in padding, colors or test tags, so the existing body moves under the new signature and the old function only forwards. It converts with `ToggleableState(checked)`, which gives `On` for true and `Off` for false, and hands every other argument through under its own name.

The callback needs a little care. `onCheckedChange` can be null, and a null callback makes the Material checkbox a passive one instead of one that swallows taps. If the forwarder always wrapped it in a lambda, the checkbox would become clickable with nothing behind it. Using `onCheckedChange?.let` keeps null as null and otherwise produces a lambda that calls the callback with `!checked`, so the distinction survives.

Take a caller with `checked = false`, enabled, and a callback. Today a tap on the row runs `onCheckedChange?.invoke(!checked)`, which reports true, and a tap on the checkbox reports true through the library. Afterwards the state is `ToggleableState.Off`, both tap targets run the same wrapped lambda, and the callback still receives true. With `checked = true` both report false, before and after. With `enabled = false` the row's guard stops the call in either version.

Now take the group row with three of five items selected. Under the present lines the nearest calls are `checked = true`, which draws a full check and reports false on a tap, or `checked = false`, which draws an empty box and reports true. With the new function the caller passes `ToggleableState.Indeterminate`, the box draws its dash, and a tap simply runs `onClick`. The caller can then select the remaining two items or clear the three, whichever suits the screen.

Leaving that choice to the caller is deliberate. Selecting everything is a common reaction to tapping a partial box, but clearing is also reasonable, and the row has no knowledge of the items behind it. Reporting a Boolean from the tri-state function would bake in one policy. A plain click callback also fits the way the row already works, since it holds no state and only changes when the caller passes something new.

Colors have one trap. The current call sets `checkedColor`, `uncheckedColor` and `disabledColor`, and that covers everything a two-state box can show. Material keeps a separate `disabledIndeterminateColor`, which defaults to a faded version of the checked color. Left alone, a disabled partial row would be tinted with the action color while other disabled rows use `backgroundLight`. I set it to `backgroundLight` too. Enabled partial boxes take `checkedColor`, which is what I want, as some of the group is in fact selected.

The test tags stay under the same prefix for both functions. The comment beside the prefix warns that tests looking up those exact strings break if it changes, and a second prefix would need a parameter that serves nobody yet. Several comments do need to follow the change: the header, which describes only `checked` and counts three previews, the remark about the whole row toggling, and the one saying the checkbox reports an inverted value, which is now the forwarder's job.

I also add two previews in the style of the ones already there, one partial and one partial and disabled. The second is worth having because the disabled partial color is the one value here that is easy to lose without noticing: the code would compile and the row would look fine in every other state. The only import that goes is the one for `Checkbox`, as the layout now uses the tri-state version and nothing calls the old one directly.

A Compose UI test should pin down the contract at both levels. For the two-state row, taps on the root and on the checkbox should each report `!checked` once, and a disabled row should report nothing. For the tri-state row, the checkbox node should expose the indeterminate toggle state, taps on either target should run `onClick` once, and the displayed state should stay put until the caller passes another. A null callback is worth one case, checking that the checkbox offers no click action.

@@ -1,9 +1,12 @@
 /*
  * Renders a selectable list row made of a thumbnail, a one-line label with an optional one-line
- * description, and a trailing checkbox. The row keeps no checked state of its own. The caller
- * passes `checked` and gets toggles through `onCheckedChange` from a tap on either the row or the
- * checkbox. The caller must then pass the new value back for the row to change. The three private
- * previews show the checked, unchecked and disabled looks with fixed sample text.
+ * description, and a trailing checkbox. The row keeps no checked state of its own.
+ * CheckBoxListItem is the two-state form: the caller passes `checked` and gets toggles through
+ * `onCheckedChange` from a tap on either the row or the checkbox. TriStateCheckBoxListItem holds
+ * the layout and can also show a partly selected state; it reports taps through `onClick` without
+ * suggesting a new value. In both forms the caller must pass the new value back for the row to
+ * change. The five private previews show the checked, unchecked, disabled, partly selected and
+ * disabled partly selected looks with fixed sample text.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -15,9 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.theme.compose.MaterialDimensions
@@ -41,6 +45,37 @@
     description: String? = null,
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
+    imageUrl: String? = null,
+    imagePlaceholder: @Composable () -> Unit = {}
+) {
+    TriStateCheckBoxListItem(
+        label = label,
+        state = ToggleableState(checked),
+        modifier = modifier,
+        description = description,
+        enabled = enabled,
+        // A null callback stays null, so the checkbox remains passive instead of swallowing taps.
+        onClick = onCheckedChange?.let { callback -> { callback(!checked) } },
+        imageUrl = imageUrl,
+        imagePlaceholder = imagePlaceholder
+    )
+}
+
+/**
+ * The same row for an entry that stands for a group of items, such as "select all".
+ * Pass [ToggleableState.Indeterminate] as [state] when only some of the items are selected.
+ *
+ * [onClick] runs on a tap on either the row or the checkbox. It carries no new value, because only
+ * the caller knows whether a tap on a partly selected group selects the rest or clears it.
+ */
+@Composable
+fun TriStateCheckBoxListItem(
+    label: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     imageUrl: String? = null,
     imagePlaceholder: @Composable () -> Unit = {}
 ) {
@@ -54,8 +89,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                // Tapping the whole row toggles the checkbox, but only while enabled
-                onClick = { if (enabled) onCheckedChange?.invoke(!checked) }
+                // Tapping the whole row acts like tapping the checkbox, but only while enabled
+                onClick = { if (enabled) onClick?.invoke() }
             )
             .padding(
                 horizontal = MaterialDimensions.standard16,
@@ -112,16 +147,17 @@
                 )
             }
         }
-        // The checkbox gets the same callback as the row and reports the inverted value on a tap.
-        // Passing enabled lets the checkbox refuse taps and switch to disabledColor, matching the
-        // row's guard.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        // The checkbox gets the same callback as the row. Passing enabled lets the checkbox refuse
+        // taps and switch to its disabled colors, matching the row's guard. The indeterminate state
+        // has a disabled color of its own, set to the same value so all disabled rows look alike.
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             colors = CheckboxDefaults.colors(
                 checkedColor = LocalModernSemanticColors.current.backgroundAction,
                 uncheckedColor = LocalAppColors.current.backgroundDark,
                 disabledColor = LocalAppColors.current.backgroundLight,
+                disabledIndeterminateColor = LocalAppColors.current.backgroundLight,
             ),
             enabled = enabled,
             modifier = Modifier
@@ -176,3 +212,32 @@
         )
     }
 }
+
+/**
+ * A partly selected sample, as a "select all" row shows it when only some items are selected.
+ */
+@Composable
+private fun CheckBoxListItemIndeterminatePreview() {
+    ModernBeekeeperComposePreview {
+        TriStateCheckBoxListItem(
+            label = "Label",
+            description = "Description",
+            state = ToggleableState.Indeterminate
+        )
+    }
+}
+
+/**
+ * The partly selected sample while disabled, to compare its color with the other disabled preview.
+ */
+@Composable
+private fun CheckBoxListItemIndeterminateDisabledPreview() {
+    ModernBeekeeperComposePreview {
+        TriStateCheckBoxListItem(
+            label = "Label",
+            description = "Description",
+            state = ToggleableState.Indeterminate,
+            enabled = false
+        )
+    }
+}
